The manual score list ends at its last student card and gives no sign of how far entry has got. With a long class, a teacher has to scroll back through every card to learn whether somebody was skipped, so gaps are easy to miss.

Below the last student, show how many of the listed students have a score. While any are blank, offer a way to jump to the first of them. The figure must follow typing, and respect the current filter. Student rows must keep their positions, and an empty list should stay empty.

At present the list content is nothing but student cards. The header comment says so outright: the class lays out rows and hands the shared score map, remarks map, focus tools and list state to each card. Once the last card is laid out, `invoke` is finished. Each card deals with one student, so nothing in this list tells the teacher about the group as a whole, and a skipped student looks like any other card until someone scrolls past it again.

Everything needed for an answer is already in this class. `filteredStudents` is the group on screen, `rawScoreMap` holds the text typed so far, `scoreListState` can move the list, and `focusScope` can run that movement. I therefore want to build the summary here and leave the constructor as it is, so whoever creates this content has nothing to change.

The first design question is where the summary goes. A row at the top would be seen sooner, but it would push every student down by one index. Each card receives both the student's position in the list and `scoreListState`, so the card probably scrolls by that position when moving between students, and a top row would make such a scroll land one row early. A row at the end leaves students at indexes 0 upward. It is also where a teacher arrives after working down the class, which is when the question of gaps comes up.

The jump rests on the same fact: the index of a student in `filteredStudents` has to be the index of that row in the lazy list. That holds when this content is the whole list, which is how the class comment suggests it is used. I am writing the condition into that comment, because a caller who put another item ahead of this content would get a jump to the wrong card with no error to explain it.

A student counts as missing when the map has no entry or only blank text. Take three listed students with ids 11, 12 and 13, and a map of 11 to "8" and 12 to "". Today the list shows three cards and stops. With the new row it shows the same three cards, then "1 of 3 listed students have a score" with a button that scrolls to index 1, the card for 12. Once 12 and 13 are filled in, the text reads "3 of 3 listed students have a score" and the button goes away, since no missing index is found.

The check is on presence only. Text that is not a valid score still counts as entered, because judging it belongs with the validation message the cards already share, and a second opinion here could disagree with it. I am also reading the map by `student_user_id`. The map's `Int` key makes that the probable key, but it still has to be checked against the place that fills the map. If it were keyed by position, the count would be wrong.

Where the map is read matters too. Counting inside `invoke` would tie the list content itself to every keystroke. Reading it inside the closing row's own composable means that typing refreshes that row while it is composed, and the registration of items does not depend on the text. Two passes over the students per refresh are cheap for a class-sized list, so I see no reason for derived state.

On the jump, I clear focus before scrolling. Otherwise the field the teacher last used could keep focus after its card has left the screen, and the next digits typed would go to the wrong student. Tapping another field already takes focus away in the same manner, so this brings in no new kind of event for the cards. I stop short of focusing the target field: its card may not be composed yet, and requesting focus on something that is not attached fails. Animated scrolling needs a scope with a frame clock; `focusScope` probably comes from the composition and has one, but that is worth confirming.

An empty filter result needs care. "0 of 0" would be noise, and the screen may well have its own message for that case, so the closing row is registered only when there is at least one student. The count follows the filter because it uses the same list as the rows, and the word "listed" in the text keeps a filtered figure from being taken for the whole class. The row has a fixed key of its own, so its identity does not hang on how many students come before it.

A Compose test should pin down the three-student case above: the text, the button, and the first visible index after a click when the list is long enough to scroll. It should then set the remaining entries and expect the new count with no button. Further cases worth having are whitespace-only text counting as missing, an empty student list producing no items at all, and a student who is first in the list still sitting at index 0. The styling repeats the card look of the student rows, so it needs only a glance in light and dark themes.

@@ -3,18 +3,28 @@
  * row is a rounded, bordered Card whose body is ManualAssessmentScoreCardContent. That body gets
  * the student, the student's position in the list, and the same shared score map, remarks map,
  * focus requesters, validation message, focus tools, assessment, score sheet, save callback and
- * list state. This class only lays out rows and passes that state through unchanged.
+ * list state, all passed through unchanged. A closing row below the students shows how many of
+ * them have a score and can scroll to the first one that has none.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -25,10 +35,12 @@
 import com.belsavia.smasapp.data.model.AdminSubjectGradebookAssessmentItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds state that the caller owns. Because it is a function of LazyListScope, an instance can be
- * passed directly as lazy list content.
+ * passed directly as lazy list content. It should be the whole content of that list: the closing
+ * row scrolls by index and relies on the student rows starting at index 0.
  */
 internal class ManualAssessmentScoreListContent(
     private val filteredStudents: List<AdminGradebookAssessmentScoreSheetStudentItem>,
@@ -87,5 +99,54 @@
                 ),
             )
         }
+        // Placed after the students so that their rows keep their indexes.
+        if (filteredStudents.isNotEmpty()) {
+            lazyColumn.item(key = "score_progress_footer") {
+                ManualAssessmentScoreProgressFooter(
+                    students = filteredStudents,
+                    rawScoreMap = rawScoreMap,
+                    onShowStudent = { index ->
+                        // Keeps further typing out of a field that scrolls off screen.
+                        focusManager.clearFocus()
+                        focusScope.launch { scoreListState.animateScrollToItem(index) }
+                    },
+                )
+            }
+        }
     }
 }
+
+/**
+ * Closing row of the list. The score map is read here, so typing a score refreshes this row and
+ * not the list content that registers it.
+ */
+@Composable
+private fun ManualAssessmentScoreProgressFooter(
+    students: List<AdminGradebookAssessmentScoreSheetStudentItem>,
+    rawScoreMap: SnapshotStateMap<Int, String>,
+    onShowStudent: (Int) -> Unit,
+) {
+    val firstMissing = students.indexOfFirst { rawScoreMap[it.student_user_id].isNullOrBlank() }
+    val scoredCount = students.count { !rawScoreMap[it.student_user_id].isNullOrBlank() }
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = adminPanelSurface()),
+        border = BorderStroke(1.dp, adminPanelBorder()),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$scoredCount of ${students.size} listed students have a score",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (firstMissing >= 0) {
+                TextButton(onClick = { onShowStudent(firstMissing) }) {
+                    Text("Show first missing")
+                }
+            }
+        }
+    }
+}
